When a workspace-create error arrives with a code number this client does not know, the decoded error shows the default NULL code, and the real number sits in the preserved unknown bytes with no ready way to read it. Callers need to get that number from a decoded error. It should also survive redaction, where today it is lost. And when the code field is repeated, an unknown number followed by a recognised one must not be written back, because it would override the newer code. Its position among other preserved unknown fields may change.

The decoder treats a code number the enum lacks with some care: the catch block stores it through addUnknownField as a varint instead of letting the whole decode fail. What it does not do is give anyone a practical way to notice. The typed code stays at whatever it was, normally NULL, so an error carrying 7 and one carrying no code at all have the same code and differ only in raw bytes. For a type whose purpose is to say what went wrong, that is the most important thing to be able to tell apart.

Two other places make the same number unreliable. The present redact passes ByteString.EMPTY for the unknown fields while keeping code and description, so a redacted copy of an error with code 7 carries a plain NULL. The known code is considered safe to keep, and an unrecognised value of that very field is no more sensitive than a recognised one. Dropping it looks like a side effect of where it is stored, not a deliberate choice about the number.

The other place is repetition. Protobuf lets a scalar field occur more than once, and the last occurrence wins. Take a message with the bytes 08 07 08 02, meaning code 7 and then code 2, which is BAD_INPUT. Under the present lines the 7 goes straight into the unknown fields and the 2 then sets code to BAD_INPUT. The forward encode finishes with writeBytes(value.unknownFields), so the stale 7 lands after the recognised code, and any reader that knows 7 takes it as the final value. A decode followed by an encode therefore changes the meaning of the message.

I fix that by holding the unrecognised number in a local, keptCode, until the loop ends. A recognised tag 1 clears it and a further unrecognised one replaces it. Only the survivor is handed to addUnknownField. For 08 07 08 02 the result is BAD_INPUT with nothing kept, so what goes back out is just the 2. For a lone 08 07 the outcome is the same as now: code NULL and 08 07 in the unknown fields. Deferring the call does mean the number follows any other unknown fields instead of sitting where it arrived; field order carries no meaning between different tags, so I accept that.

For reading the number back I want something that works on any instance, not just one fresh from decode. A new property on the message would be more direct, but it would touch the message class and its constructor for a value that is already in its bytes. So the lookup is an extension function, unrecognisedCode, which parses unknownFields and returns the last varint under tag 1, or null if there is none. I also prefer an extension to a method on the adapter, because the message's ADAPTER is declared as a plain ProtoAdapter of the error type, and a method on this class would not be reachable through it.

The lookup returns early when there are no unknown bytes, which should be the ordinary case. Otherwise it uses the same reader loop as decode. It checks the field encoding before taking tag 1, since unknown bytes can be supplied by whoever constructs the message, and a length-delimited tag 1 should be passed over and not misread as a number. Negative numbers also work: decode widens the Int with toLong, and reading it back as INT32 discards the extra high bits.

Redact then asks for that number and, if there is one, rebuilds a field holding only it; everything else unknown is still dropped. The helper codeField uses UINT64 so that the varint is written with the same widening as in decode, giving 08 07 for 7. With code NULL, description "x" and unknown fields holding 7 plus some other tag, the present redact yields no unknown bytes, while the new one yields exactly 08 07. An error without such a number redacts as it does now.

One order remains a little awkward: 2 followed by 7. The typed code stays at BAD_INPUT, as it does today, while unrecognisedCode returns 7, which is the effective last value. I considered resetting code to NULL there, but that would alter what existing callers read from the typed field, and the bytes already come out in the right order. The function's comment says that a non-null result takes precedence over code, which covers this.

Tests should pin a lone 7, 7 then 2, 2 then 7, two different unrecognised numbers, and 7 followed by an explicit 0, which must end as NULL with nothing kept. Each should check the typed code, the number read back and the re-encoded bytes. Redaction needs one case with an unrecognised number beside another unknown tag, and one with only the other tag. A negative number and a length-delimited tag 1 in hand-built unknown fields are also worth a case each.

@@ -1,11 +1,13 @@
 /*
  * Converts RpcWorkspaceCreateResponseError to and from protobuf bytes. decode starts from NULL and
  * an empty description, overwriting them as tags 1 and 2 arrive and keeping other tags as unknown
- * bytes. A code number the enum lacks is kept in those bytes instead of failing the whole decode.
+ * bytes. A code number the enum lacks is kept in those bytes instead of failing the whole decode,
+ * unless a later tag 1 replaces it. unrecognisedCode reads it back, and redact preserves it.
  * Both encode paths omit NULL and empty values, and encodedSize mirrors that choice.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -24,6 +26,8 @@
         // default.
         var code= RpcWorkspaceCreateResponseErrorCode.NULL
         var description: String=""
+        // The latest tag 1 number if the enum lacks it, null if that number was recognised.
+        var keptCode: Int?=null
         while(true) {
             val tag=protoReader.nextTag()
             if(tag==-1) break
@@ -32,17 +36,25 @@
             try {
                 when(tag) {
                     // Example: a code varint of 7 makes fromValue return null, the catch below
-                    // leaves code unchanged and records tag 1 = 7 in unknownFields, so re-encoding
-                    // writes the 7 back through writeBytes.
-                    1 -> code= RpcWorkspaceCreateResponseErrorCode.ADAPTER.decode(protoReader)
+                    // leaves code unchanged and holds the 7 in keptCode. If 2 (BAD_INPUT) follows,
+                    // the 7 is superseded and must not be written back after it.
+                    1 -> {
+                        code= RpcWorkspaceCreateResponseErrorCode.ADAPTER.decode(protoReader)
+                        keptCode=null
+                    }
                     2 -> description= ProtoAdapter.STRING.decode(protoReader)
                     else -> protoReader.readUnknownField(tag)
                 }
 
             } catch(ex: ProtoAdapter.EnumConstantNotFoundException) {
-                // An unrecognized code is kept as an unknown varint field.
-                protoReader.addUnknownField(tag, FieldEncoding.VARINT, ex.value.toLong())
+                // Held back until the message ends, since a later tag 1 may replace it.
+                keptCode=ex.value
             }
+        }
+        // The surviving unrecognised code is kept as an unknown varint field, so re-encoding
+        // writes it back through writeBytes.
+        if(keptCode!=null) {
+            protoReader.addUnknownField(1, FieldEncoding.VARINT, keptCode.toLong())
         }
         return RpcWorkspaceCreateResponseError(code=code, description=description, unknownFields=protoReader.endMessageAndGetUnknownFields(token))
     }
@@ -79,10 +91,40 @@
         writer.writeBytes(value.unknownFields)
     }
 
-  // Only the unknown fields are dropped.
+  // Only the unknown fields are dropped, except for a code number the enum lacks: without it the
+  // redacted error would look as if no code had been sent.
   override fun redact(value: RpcWorkspaceCreateResponseError): RpcWorkspaceCreateResponseError = RpcWorkspaceCreateResponseError(
     code = value.code,
     description = value.description,
-    unknownFields = ByteString.EMPTY
+    unknownFields = value.unrecognisedCode()?.let { codeField(it) } ?: ByteString.EMPTY
   )
+
+    // Gives the same bytes as addUnknownField in decode, for example 08 07 for the number 7.
+    private fun codeField(number: Int): ByteString {
+        val buffer=Buffer()
+        ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+        return buffer.readByteString()
+    }
 }
+
+/**
+ * Returns the code number kept in the unknown fields because the enum lacks it, or null if there is
+ * none. A non-null result is the last number sent and takes precedence over code.
+ */
+fun RpcWorkspaceCreateResponseError.unrecognisedCode(): Int? {
+    if(unknownFields.size==0) return null
+    val protoReader=ProtoReader(Buffer().write(unknownFields))
+    val token=protoReader.beginMessage()
+    var number: Int?=null
+    while(true) {
+        val tag=protoReader.nextTag()
+        if(tag==-1) break
+        if(tag==1 && protoReader.peekFieldEncoding()==FieldEncoding.VARINT) {
+            number=ProtoAdapter.INT32.decode(protoReader)
+        } else {
+            protoReader.readUnknownField(tag)
+        }
+    }
+    protoReader.endMessageAndGetUnknownFields(token)
+    return number
+}
